The post-login dialog works out whether the person is a user or a lawyer by comparing the text shown on the tab and on the confirm button. Rewording either label would silently send people down the wrong route. The button is also read again when the profile update returns, so switching tabs while waiting changes where an already confirmed choice leads. The role should depend on the tab selected, not on any wording, and a confirmed choice should keep the role it was confirmed with. Labels, avatars, request contents and destinations for each role should stay as they are.

The dialog has one central decision, user or lawyer, and nowhere does it store the answer. The class comment says so openly: the role is read back from the text of confirmBtn, which selectTab sets. Display text is therefore doing the work of program state, and three separate comparisons against Chinese literals have to agree with each other for the dialog to route anyone correctly.

The first comparison is in selectTab. It receives four text views, highlights the clicked pair, and then asks whether the clicked label equals "我是用户" to find out which tab it has just been given. Both call sites in onClick already know the answer, because each sits under its own case for user_tab_ll or lawyer_tab_ll. That knowledge is thrown away at the call and then recovered from a string that probably lives in the layout.

The second and third comparisons are on the way out. When no gender is chosen, the confirm case checks confirmBtn for "去认证" and either calls requestLawyerTag or opens MainActy. The success callback in updateUserInfo performs the same check and the same two routes again. So the wording of one button decides the destination in two places, each with its own copy of the navigation code.

A concrete wording change shows how fragile this is. Suppose the user tab label becomes "我是普通用户". Under the present lines the equals test in selectTab is false, so tapping the user tab takes the lawyer branch and the button gets "去认证". Confirm then sees "去认证" and calls requestLawyerTag, even though the user tab is the one highlighted. Nothing fails loudly; an ordinary user simply lands in the lawyer route. With the role passed in explicitly, the same tap gives the user avatars and "去咨询", and confirm opens MainActy.

There is a timing problem as well, and it needs no wording change. The callback reads confirmBtn when the response arrives, not when the person confirms. Say someone confirms on the user tab with gender "2", and taps the lawyer tab before the reply comes back. That tap sets the button to "去认证", so a successful response calls requestLawyerTag. The person confirmed as a user and is treated as a lawyer, because the screen has moved on underneath the request.

I want a single boolean field, lawyerSelected, written only by selectTab. There are exactly two tabs, so a boolean says everything; an enum would bring a new type without expressing anything more. Sharing string constants between the comparisons would be a smaller step, but it would leave the role dependent on what the tab happens to say, and it would do nothing for the tab switch during a request.

selectTab then takes the role instead of four views. The highlighting moves to a small helper, showTab, which handles one label and its underline, and selectTab calls it once per tab with opposite flags. The visual result is the one the present lines produce: the selected tab gets center_blue text and a visible center_blue underline, the other gets login_regist_tv text and an invisible underline. The argument order of four same-typed parameters, which is easy to get wrong, disappears as a concern.

In the avatar and label part I only need the condition to ask for the role rather than the label. I keep the user case first, so the existing bodies stay where they are and the button still receives the same texts. Those texts are now purely something to look at, and nobody has to remember that changing them changes behaviour.

The two exits become one method, openNextScreen, which takes the role as a parameter. It calls requestLawyerTag for a lawyer; otherwise it starts MainActy and finishes the activity. In both cases it dismisses the dialog afterwards, which is the order both places use today. One difference between the copies needs a look: the callback starts MainActy through getContext(), while the confirm case uses the activity field. The dialog's own context is probably a themed wrapper around that same activity, so using the field in both places should launch the same screen.

The role is a parameter rather than something openNextScreen reads from the field because of the timing problem. updateUserInfo copies lawyerSelected into a final local before it sends the request, and the callback uses that local. In the example above the local is false when the request goes out, the tap on the lawyer tab sets only the field to true, and the response still opens MainActy. When no gender is chosen there is no profile update to wait for, so the confirm case can pass the field directly.

Taking that copy inside updateUserInfo also lets its signature stay as it is. The method is public, and so is requestLawyerTag, so I do not want to demand a new argument from anyone who may call them. The role never goes into patchUserInfoParams, and I leave it that way; what the server receives is unaffected. selectTab is private, so its parameter list is free to change.

One case deserves an honest mention. If a person confirms as a user, switches tabs and confirms again before the first reply, two updates can be outstanding, and each now follows the role it was confirmed with. Today both would follow whatever the button says when each reply arrives, so two replies already mean two navigations. Preventing a second confirm during a pending request is a separate matter, and I leave it alone here. A failed response keeps its present meaning too, since the isSuccess condition around the exit does not change.

Construction order matters slightly. The constructor calls selectTab after initView, initAdapter and initListener, and it stays last there, now as selectTab(false). The field would default to false in any case, but the call is still needed to paint the tabs, load the user avatars and set the confirm label. Several comments describe the tab or button text as the source of the role, on the class, in the constructor, above selectTab and in the callback, and each has to be rewritten or it would mislead the next reader.

Tests should pin down the role rather than the wording. One should give the user tab a different label, select it, and check that the button shows "去咨询" and that confirming without a gender opens MainActy. Another should confirm on the user tab with a gender set, switch to the lawyer tab, deliver a successful response, and expect MainActy; the mirrored case should expect the lawyer request. A plain run through each tab without any switching should confirm that both routes still finish as they do today.

@@ -43,11 +43,17 @@
 import java.util.List;
 
 /**
- * The chosen role is not kept in a field: onClick reads it back from confirmBtn's text, which
- * selectTab sets. Gender is read from the visibility of the two select icons, which genderSelect
- * sets.
+ * The chosen role is kept in lawyerSelected, which only selectTab sets; the tab and button texts
+ * are for display and decide nothing. Gender is read from the visibility of the two select icons,
+ * which genderSelect sets.
  */
 public class LoginSuccessDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * True while the lawyer tab is selected, false while the user tab is. A request that is
+     * already under way works with its own copy, so later tab taps do not redirect it.
+     */
+    private boolean lawyerSelected;
 
     private LoginSuccessDialogAdapter loginSuccessDialogAdapter;
     /**
@@ -93,9 +99,9 @@
         initView();
         initAdapter();
         initListener();
-        // Puts the user tab in its selected state at start. This also loads the user avatars and
-        // sets the confirm label to "去咨询", which onClick later compares against.
-        selectTab(user_tab_tv, user_tab_line, lawyer_tab_tv, lawyer_tab_line);
+        // Starts on the user tab. This also loads the user avatars and sets the confirm label, so
+        // it has to come after initView.
+        selectTab(false);
     }
 
     private void initAdapter() {
@@ -247,18 +253,47 @@
     }
 
     /**
-     * Highlights the clicked tab's label and underline and hides the other underline. It then
-     * picks the avatar set and confirm label by comparing the clicked label with the literal
-     * "我是用户". Any other label, including a changed layout string for the user tab, takes the
-     * lawyer branch and sets "去认证".
-     */
-    private void selectTab(TextView clickTv,TextView clickTVLine , TextView unClickTv,TextView unClickTvLine) {
-        clickTv.setTextColor(context.getResources().getColor(R.color.center_blue));
-        clickTVLine.setVisibility(View.VISIBLE);
-        clickTVLine.setBackgroundColor(context.getResources().getColor(R.color.center_blue));
-        unClickTv.setTextColor(context.getResources().getColor(R.color.login_regist_tv));
-        unClickTvLine.setVisibility(View.INVISIBLE);
-        if ("我是用户".equals(clickTv.getText().toString())) {
+     * Leaves the dialog for the given role: a lawyer goes through requestLawyerTag, a user goes
+     * to MainActy. The role is a parameter rather than read from lawyerSelected, so that a
+     * callback can pass the role that was confirmed when its request was sent.
+     */
+    private void openNextScreen(boolean lawyer) {
+        if (lawyer) {
+            requestLawyerTag();
+        }else{
+            Intent intent = new Intent(context, MainActy.class);
+            context.startActivity(intent);
+            context.finish();
+        }
+        // The request or navigation has already started before this dismiss; on the lawyer path
+        // the request's callback also calls dismiss when it returns.
+        dismiss();
+    }
+
+    /**
+     * Draws one tab as selected, with a blue label and underline, or as unselected, with the
+     * plain label color and no underline.
+     */
+    private void showTab(TextView tabTv, TextView tabLine, boolean selected) {
+        if (selected) {
+            tabTv.setTextColor(context.getResources().getColor(R.color.center_blue));
+            tabLine.setVisibility(View.VISIBLE);
+            tabLine.setBackgroundColor(context.getResources().getColor(R.color.center_blue));
+        }else{
+            tabTv.setTextColor(context.getResources().getColor(R.color.login_regist_tv));
+            tabLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records the chosen role and redraws everything that depends on it: both tabs, the avatar
+     * set and the confirm label.
+     */
+    private void selectTab(boolean lawyer) {
+        lawyerSelected = lawyer;
+        showTab(user_tab_tv, user_tab_line, !lawyer);
+        showTab(lawyer_tab_tv, lawyer_tab_line, lawyer);
+        if (!lawyer) {
             maleIv.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar_user_male));
             femaleIv.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar_user_female));
             confirmBtn.setText("去咨询");
@@ -273,10 +308,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_tab_ll:
-                selectTab(user_tab_tv,user_tab_line,lawyer_tab_tv,lawyer_tab_line);
+                selectTab(false);
                     break;
             case R.id.lawyer_tab_ll:
-                selectTab(lawyer_tab_tv,lawyer_tab_line,user_tab_tv,user_tab_line);
+                selectTab(true);
                 break;
             case R.id.avatar_male_rl:
                 genderSelect(maleIsSelectIv,femaleIsSelectIv,male_iv_bold,female_iv_bold);
@@ -310,16 +345,7 @@
                     gender = "2";
                 }else{
                     // No gender chosen: skip the profile update and go on directly
-                    if ("去认证".equals(confirmBtn.getText().toString())) {
-                        requestLawyerTag();
-                    }else{
-                        Intent intent = new Intent(context, MainActy.class);
-                        context.startActivity(intent);
-                        context.finish();
-                    }
-                    // The request or navigation has already started before this dismiss; on the
-                    // lawyer path the request's callback also calls dismiss when it returns.
-                    dismiss();
+                    openNextScreen(lawyerSelected);
                     // Leaves the switch here, so updateUserInfo below runs only when one of the
                     // gender icons was visible.
                     break;
@@ -425,6 +451,9 @@
             patchUserInfoParams.put("birthday",birthday);
         }
 
+        // The role as it is when the request goes out. The tabs stay tappable while waiting, and
+        // a tap then must not change where this confirmation leads.
+        final boolean lawyer = lawyerSelected;
         // The uId goes both in the URL path and in the body.
         HttpUtils.doOkHttpPatchRequest(UrlConstant.PATCH_UPDATE_USER_INFO_URL+String.valueOf(AccountManager.getInstance().getCurrentUser().getuId()), patchUserInfoParams,
                 new ResultCallback<AbsResponse<User>>() {
@@ -435,16 +464,9 @@
                     @Override
                     public void onResponse(AbsResponse<User> response) {
                         if (response != null && response.isSuccess()) {
-                            // Uses the same role test as the no-gender path in onClick: "去认证" on
-                            // the confirm button means the lawyer tab is active.
-                            if ("去认证".equals(confirmBtn.getText().toString())) {
-                                requestLawyerTag();
-                            }else{
-                                Intent intent = new Intent(getContext(), MainActy.class);
-                                getContext().startActivity(intent);
-                                context.finish();
-                            }
-                            dismiss();
+                            // Same exit as the no-gender path in onClick, with the role copied
+                            // before the request was sent.
+                            openNextScreen(lawyer);
                         }
                     }
                 });
